Moving bytes between segments does more work than it needs to on the busiest path. When a sink has been read down to nothing but its read position is far into the array, new bytes still land at that old position. The space before it sits unused until a later write forces a shift. Compacting a segment repeats checks it has already made. A segment left empty is kept in the list whenever the segment before it is read-only. Writes and compaction should reuse the free space up front, skip repeated work, and drop empty segments, with every byte kept in order.

Today `compact()` checks that `prev` is an owner, works out `availableByteCount`, and then hands off to `writeTo(prev, byteCount)`. `writeTo` checks `sink.owner` again. On overflow it checks `sink.shared` and the post-shift room again, then shifts and copies. Those checks are the same ones `compact()` has just made. If `prev.shared` is true, `availableByteCount` leaves out `prev.pos`, so a byteCount that passes can never overflow. If `prev` is unshared, `byteCount <= SIZE - prev.limit + prev.pos` is the same test as writeTo's second overflow check. So the nested checks in `writeTo` can never fail when called from `compact()`.

The bigger cost is in where bytes land. `writeTo` only moves a sink back to index 0 when the new bytes would not fit past `sink.limit`. Take an unshared sink whose bytes have all been read, so `pos == limit == 4000`, and a write of 2000 bytes. The bytes go to 4000..6000. A following write of 3000 gives 6000 + 3000 > 8192, so the 2000 live bytes are shifted to 0 before appending. The space below 4000 was dead from the start, since nobody else reads this array. Starting the write at 0 would have put the first write at 0..2000 and the second at 2000..5000, with no shift at all. A second case is `pos == limit == 6000` with a 3000-byte write. Today this takes the shift branch and calls `System.arraycopy` on zero bytes before landing at 0..3000. With a reset, the result is the same but that call is skipped.

The third issue is empty segments in `compact()`. If `limit == pos` and `prev.owner` is false, the method returns on the read-only line and the empty segment stays linked. Every later pass over the list then walks through it, and it is never given back to `SegmentCache`. Moving zero bytes needs nothing from `prev`, so its ownership has no bearing on whether an empty segment can go.

My plan is to move the actual copy into one private helper that trusts its caller. `writeTo` keeps all its present checks, in the same order and with the same exceptions, and then calls the helper. `compact()` calls the helper directly once its own availability test has passed. The helper does three things in turn. If the sink is unshared, has `pos > 0` and holds nothing readable, it resets `pos` and the write position to 0 for free. If instead the sink is unshared, has `pos > 0` and overflows, it shifts the live bytes to 0. Then it copies the new bytes in and advances both `sink.limit` and this segment's `pos`.

Why not simply drop the checks from `writeTo`? It is public to the package and its contract says it throws on a non-owning sink or on bytes that cannot fit. Other callers rely on that. Keeping the checks there and skipping them only on the internal `compact()` path is the narrower change. The alternative, shifting only by the amount needed instead of all the way to 0, moves the same number of bytes. It also leaves less room for the next write, so 0 stays the target.

Safety rests on the `shared` flag. The empty-sink reset and the shift both run only when `sink.shared` is false. That means no other segment can be reading those bytes, and writing from index 0 cannot clobber anything another reader still sees. A shared sink never moves in the helper. That is sound because both callers have already ruled out overflow for a shared sink: `writeTo` throws, and `compact()` leaves out `prev.pos`. A sink with `pos == 0` never shifts either. With `pos` at 0, overflow would have failed the post-shift check, so it cannot reach the helper.

In `compact()`, the empty check comes right after the `prev == this` check, so a lone segment still throws `IllegalStateException`. An empty segment is then popped and recycled whatever `prev` is. Today, empty segments with an owning `prev` already take that route through a zero-byte `writeTo`. `SegmentCache.recycle` is probably already able to take segments of any flag mix, since `compact()` recycles `this` without looking at its flags today. The pop still happens before recycling, so the pooled segment stays unlinked.

The visible differences are small and deliberate. An empty unshared sink now ends with `pos` at 0 and `limit` at byteCount, even when the bytes would have fit at its old position. The bytes and their order are unchanged; they just sit at the start of the array. An empty segment ahead of a read-only one is now removed by `compact()` where before it stayed. Exceptions, their conditions and their order in `writeTo` stay the same. The javadoc on both methods needs updating to say so.

Tests should cover several cases. First, an unshared sink with `pos == limit == 4000` takes 2000 bytes and then 3000, ending with `pos` 0, `limit` 5000 and the bytes in order. Second, the same setup on a shared sink keeps its position and throws on the overflowing write, as today. Third, `compact()` on an empty segment whose `prev` is a non-owner unlinks it. Fourth, `compact()` into an unshared `prev` with pos 100 and limit 8000 moves 292 bytes with a shift to 0, and refuses 293. Fifth, `writeTo` into a non-owner sink still throws `IllegalArgumentException`.

@@ -127,26 +127,35 @@
 
   /**
    * Moves the contents of this segment into the previous one when they fit, then removes this
-   * segment and returns it to the pool.
+   * segment and returns it to the pool. An empty segment is always removed, even when the previous
+   * one is read only, since there is nothing to move.
    */
   public final void compact() {
     if (prev == this) throw new IllegalStateException();
+    int byteCount = limit - pos;
+    if (byteCount == 0) {
+      // Nothing to move, so prev's state does not matter: unlink and recycle right away.
+      pop();
+      SegmentCache.recycle(this);
+      return;
+    }
     if (!prev.owner) return; // Cannot compact: prev is read only.
 
-    int byteCount = limit - pos;
     // A shared prev cannot shift its bytes, so space before pos counts only when unshared.
     // Example: pos 100, limit 8000 gives 8192 - 8000 + 100 = 292.
     int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
     if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
 
-    writeTo(prev, byteCount);
+    // The checks above are the ones writeTo would repeat, so the bytes move directly.
+    transfer(prev, byteCount);
     pop();
     // Recycled only after pop, so the pooled segment is unlinked.
     SegmentCache.recycle(this);
   }
 
   /**
-   * Moves byteCount bytes from this segment to the end of sink. The sink must own its array.
+   * Moves byteCount bytes from this segment to the end of sink. The sink must own its array. An
+   * empty, unshared sink restarts at the front of its array, so later writes need no shift.
    */
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
@@ -154,14 +163,34 @@
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
       if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-      // Shifting overwrites bytes that other segments may read, hence the shared check above.
-      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-      sink.limit -= sink.pos;
-      sink.pos = 0;
+    }
+    transfer(sink, byteCount);
+  }
+
+  /**
+   * Appends byteCount bytes from this segment to sink without validating. Callers must already
+   * have checked that sink owns its array and that the bytes fit, shifting only when unshared.
+   */
+  private void transfer(Segment sink, int byteCount) {
+    int sinkPos = sink.pos;
+    int sinkLimit = sink.limit;
+    // Moving sink's bytes overwrites what other segments may read, so only unshared sinks move.
+    if (!sink.shared && sinkPos > 0) {
+      int sinkByteCount = sinkLimit - sinkPos;
+      if (sinkByteCount == 0) {
+        // An empty sink restarts at 0 for free, leaving its whole array for later writes.
+        sinkLimit = 0;
+        sink.pos = 0;
+      } else if (sinkLimit + byteCount > SIZE) {
+        // We can't fit byteCount bytes at the sink's current position. Shift sink first.
+        System.arraycopy(sink.data, sinkPos, sink.data, 0, sinkByteCount);
+        sinkLimit = sinkByteCount;
+        sink.pos = 0;
+      }
     }
 
-    System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
-    sink.limit += byteCount;
+    System.arraycopy(data, pos, sink.data, sinkLimit, byteCount);
+    sink.limit = sinkLimit + byteCount;
     pos += byteCount;
   }
 }
